Several Slovak wizard help texts describe an action the control does not perform, or name a button the user cannot find. The step list text tells the user to press "Prejsť", but the step button is labelled "Vykonať" and its FDA title calls it "Tlačidlo Spustiť". Three words are used for one button. The FDA texts for the Next and OK buttons say that clicking "returns" the user to the next step. The wizard should use one name for the step button in its label, title and list text, and the forward buttons should say they move the user on.

This bundle is where screen-reader users and hover help get their description of each wizard control. The FDA title names the control and the FDA text explains what it does. When those strings disagree with the visible label, or describe the opposite movement, the help misleads the user. Both problems are in the static table that getContents returns.

The first problem is the step navigation. The TEXT_STEP_BUTTON row shows "Vykonať" as the label. The TEXT_FDATITLE_STEP_BUTTON row calls it "Tlačidlo Spustiť". The TEXT_FDATEXT_STEP_LIST row says "Vyberte krok, na ktorý chcete prejsť a kliknite na tlačidlo Prejsť." A user who follows the list instruction looks for a button called "Prejsť" and finds "Vykonať". The doc comment above TEXT_STEP_BUTTON says the list text and the button text "work together", but the names they use do not match. "Vykonať" and "Spustiť" also suggest running or executing something. The button does not do that. Its FDA text, "Kliknutím na toto tlačidlo sa dostanete na krok vybratý v sťahovacom zozname.", says it moves to the selected step.

I need one word in all three places, and "Prejsť" is the right one. It means going somewhere, which matches what the button does. The list text already uses it, and it is the same verb that appears earlier in that sentence ("na ktorý chcete prejsť"). Two rows change: the label becomes "Prejsť" and the title becomes "Tlačidlo Prejsť". The list text stays as it is. Keeping the label and rewriting the list text and title to say "Vykonať" would also make the strings agree. But the wrong verb would then be on the visible button and repeated in the help, so I reject that.

The second problem is the forward buttons. TEXT_FDATEXT_NEXT_BUTTON reads "Kliknutím na toto tlačidlo sa vrátite na ďalší krok. …". This reuses the back button's phrasing with only the step word swapped, so it says the user "returns" to the next step. TEXT_FDATEXT_OK_BUTTON has the same sentence. The back button's "sa vrátite na predchádzajúci krok" is correct and stays. For the two forward texts I use "Kliknutím na toto tlačidlo prejdete na ďalší krok." The second sentence about saving the entered data stays word for word, because it is accurate for both buttons. "Prejdete" is the same verb as the step button now uses, so all movement in the wizard reads consistently.

I am deliberately leaving other things alone. The cancel key constant holds the string "TEXT_FDATITLE_BCANCEL_BUTTON". That is the lookup key, and the base bundle and other locales probably use the same spelling, so renaming it would break the fallback chain. The cancel FDA text also looks copied from the back button. But fixing it means deciding what cancel does in this wizard, which is a separate question. The trailing entry with empty key and empty value also stays. No key constant changes, so every lookup that works today still resolves.

Callers would notice only changed values. Before, getString(TEXT_STEP_BUTTON) returns "Vykonať" and getString(TEXT_FDATITLE_STEP_BUTTON) returns "Tlačidlo Spustiť". After, they return "Prejsť" and "Tlačidlo Prejsť". For TEXT_FDATEXT_NEXT_BUTTON and TEXT_FDATEXT_OK_BUTTON, the first sentence changes from "…sa vrátite na ďalší krok." to "…prejdete na ďalší krok.", and the saving sentence is unchanged. The back label "< Späť" and the cancel title "Tlačidlo Zrušiť", which the Slovak bundle test checks, are not touched.

I will update the doc comment on the step keys to say that the label, the FDA title and the list text must use the same name, so the list instruction matches what is on screen. I will also put a short comment above the step rows in the table, because that is where a translator would type a new word. All new strings keep the file's literal UTF-8 characters, like the neighbouring rows, and the rows keep the existing brace and column layout.

A test should load the bundle for the Slovak locale and pin these cases. The step button label and the step title should both contain "Prejsť", and the step list text should contain the label. The Next and OK FDA texts should no longer contain "vrátite", while the back FDA text still does. That last assertion guards against someone later copying the forward phrasing back onto the back button.

@@ -64,7 +64,9 @@
     /**
      * The step button and step list keys work together. The list text asks the user to pick a step
      * and then press the button, and the button text says it moves to the step chosen in the
-     * drop-down list.
+     * drop-down list. Because the list text names the button, the button's label, its FDA title
+     * and the list text must all use the same word for it, so the instruction matches what the
+     * user sees on screen.
      */
     public final static String TEXT_STEP_BUTTON          = "TEXT_STEP_BUTTON";
     public final static String TEXT_FDATITLE_STEP_BUTTON = "TEXT_FDATITLE_STEP_BUTTON";
@@ -90,7 +92,7 @@
         { TEXT_FDATEXT_BACK_BUTTON,    "Kliknutím na toto tlačidlo sa vrátite na predchádzajúci krok. Vami zadané údaje v tomto kroku sa uložia."    },
         { TEXT_NEXT_BUTTON,            "Ďalej >"                                                             },
         { TEXT_FDATITLE_NEXT_BUTTON,   "Tlačidlo Ďalej"                                                        },
-        { TEXT_FDATEXT_NEXT_BUTTON,    "Kliknutím na toto tlačidlo sa vrátite na ďalší krok. Vami zadané údaje v tomto kroku sa uložia."      },
+        { TEXT_FDATEXT_NEXT_BUTTON,    "Kliknutím na toto tlačidlo prejdete na ďalší krok. Vami zadané údaje v tomto kroku sa uložia."      },
         { TEXT_FINISH_BUTTON,          "Dokončiť"                                                          },
         { TEXT_FDATITLE_FINISH_BUTTON, "Tlačidlo Dokončiť"                                                     },
         { TEXT_FDATEXT_FINISH_BUTTON,  "Kliknutím na toto tlačidlo môžete zadať a uložiť údaje pre sprievodcu. Okrem toho, kliknutím na toto tlačidlo sa zatvorí okno sprievodcu."       },
@@ -99,12 +101,13 @@
         { TEXT_FDATEXT_EXIT_BUTTON,    "Zrušiť sprievodcu - Kliknutím na toto tlačidlo ukončíte sprievodcu bez zadania alebo uloženia údajov."           },
         { TEXT_OK_BUTTON,              "OK"                                                               },
         { TEXT_FDATITLE_OK_BUTTON,     "Tlačidlo OK"                                                              },
-        { TEXT_FDATEXT_OK_BUTTON,      "Kliknutím na toto tlačidlo sa vrátite na ďalší krok. Vami zadané údaje v tomto kroku sa uložia."             },
+        { TEXT_FDATEXT_OK_BUTTON,      "Kliknutím na toto tlačidlo prejdete na ďalší krok. Vami zadané údaje v tomto kroku sa uložia."             },
         { TEXT_CANCEL_BUTTON,          "Zrušiť"                                                             },
         { TEXT_FDATITLE_CANCEL_BUTTON, "Tlačidlo Zrušiť"                                                             },
         { TEXT_FDATEXT_CANCEL_BUTTON,   "Kliknutím na toto tlačidlo sa vrátite na predchádzajúci krok. Vami zadané údaje v tomto kroku sa uložia."                },
-        { TEXT_STEP_BUTTON,           "Vykonať"                                                             },
-        { TEXT_FDATITLE_STEP_BUTTON,  "Tlačidlo Spustiť"                                                            },
+        // The step button label, its FDA title and the step list text name the same button: keep the word identical.
+        { TEXT_STEP_BUTTON,           "Prejsť"                                                             },
+        { TEXT_FDATITLE_STEP_BUTTON,  "Tlačidlo Prejsť"                                                            },
         { TEXT_FDATEXT_STEP_BUTTON,    "Kliknutím na toto tlačidlo sa dostanete na krok vybratý v sťahovacom zozname."   },
         { TEXT_FDATITLE_STEP_LIST,     "Zoznam krokov"                                                           },
         { TEXT_FDATEXT_STEP_LIST,       "Vyberte krok, na ktorý chcete prejsť a kliknite na tlačidlo Prejsť."     },
